The card detail request accepts any integer for its day and count filters and passes it straight into the XML it produces. A negative DaysBack or FirstDayBack, or a MaxTxCount of zero or less, is a caller mistake. Today it is sent to the server as is, and the problem only shows up later as an odd or empty statement. The request should reject such values at the moment they are set, with a message that names the element involved. It must still be possible to clear a filter by setting it to null, and all valid values must keep working as they do now.

The class is a plain holder for card detail query filters. Each filter is a public field, a boxed Integer except for the String documentType, annotated as an optional Simple XML element, and there is an interface getter and setter for each one. The setters only assign: setDaysBack stores whatever Integer it gets, and so do setFirstDayBack and setMaxTxCount. Whatever a caller passes therefore ends up as the text of the matching element in the "Parameters" document, with no checks. The only special case in the output is null, which is dropped because the fields are reference types and marked required=false.

Some of these values only make sense as non-negative numbers. DaysBack and FirstDayBack count days into the past, so a negative count has no meaning. MaxTxCount caps how many transactions come back, so zero or a negative cap can only produce an empty or rejected answer. None of this is caught today. With setDaysBack(-7), the request serialises as DaysBack -7, and whatever the server does with that, the mistake surfaces far from the code that made it.

I want each of those three setters to check its argument and throw IllegalArgumentException when the value is out of range. Throwing in the setter fails fast, at the line that has the bug. The message should name the XML element and the offending value so that it reads like the protocol the developer is debugging.

I prefer a single private static helper, requireAtLeast(element, value, minimum), over three copies of the same if block. It returns the value unchanged when the value is null or not below the minimum, which lets each setter stay a one-line assignment: this.daysBack = requireAtLeast("DaysBack", daysBack, 0). Passing the minimum in lets MaxTxCount use 1 while the two day filters use 0.

Null has to stay legal. The whole design of the class rests on null meaning "leave this element out", and a caller that resets a filter by passing null must keep doing so. Zero also stays legal for FirstDayBack and DaysBack, because a window that starts today, or a zero-day offset, is plausible and I have no reason to forbid it.

I am leaving the other filters alone on purpose. StateFilter and ByCurrency look like codes or flags rather than quantities, and LastTxId is an identifier. I cannot name a valid range for any of them from this class, and guessing would risk rejecting values the server accepts. documentType is a free String and stays as it is.

There is one limit to be clear about. The fields are public, and Simple XML writes into them directly, so assigning a field or deserialising an XML document bypasses the setters. That is acceptable. The aim is to catch mistakes made through the CardDetailRequest interface, and reading a document with odd values must not start throwing. The getters and the annotations stay untouched, so the wire format for valid requests is identical. I also need to update the header comment at the top of the file, because it currently describes the fields only in terms of nullability, and a reader should learn there that the setters now enforce ranges.

Here are two concrete cases. Calling setMaxTxCount(0) now simply stores 0 and emits MaxTxCount 0. Afterwards it throws IllegalArgumentException with the message "MaxTxCount must be at least 1 but was 0", and the field keeps its previous value, because the assignment never happens. Calling setFirstDayBack(0) followed by setDaysBack(30) stores 0 and 30 now and afterwards alike, and both are emitted unchanged. setDaysBack(null) still clears the field in both cases.

The callers I am aware of pass nothing to these setters that I know of, so no known code path changes. Any code that does pass a negative day count or a non-positive maximum will now get an exception, which is the intended change.

A test should pin down several things. Each guarded setter accepts null and leaves the field null. The boundaries are exact: 0 for the two day filters, 1 for MaxTxCount. One below each boundary throws, and the message contains the element name. After a rejected call, the previously stored value is still there. Setting lastTxId, stateFilter and byCurrency to negative values is still accepted, so that this check does not quietly spread beyond the three count fields.

@@ -3,6 +3,11 @@
  * element of a "Parameters" XML root. Apart from the documentType field, which is a String, every
  * filter is a boxed Integer, so any filter left unset is null and is dropped from the output
  * rather than sent as zero.
+ *
+ * The setters for the day and count filters reject values that cannot describe a valid query:
+ * FirstDayBack and DaysBack must not be negative, and MaxTxCount must be at least one. Null is
+ * still accepted everywhere and clears the filter. Assigning the public fields directly, as XML
+ * deserialisation does, is not checked.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.card.detail;
 
@@ -84,9 +89,13 @@
         this.byCurrency = byCurrency;
     }
 
+    /**
+     * @param daysBack number of days to look back, or null to drop the filter
+     * @throws IllegalArgumentException if the value is negative
+     */
     @Override
     public void setDaysBack(Integer daysBack) {
-        this.daysBack = daysBack;
+        this.daysBack = requireAtLeast("DaysBack", daysBack, 0);
     }
 
     @Override
@@ -94,9 +103,13 @@
         this.documentType = documentType;
     }
 
+    /**
+     * @param firstDayBack offset in days of the first day of the period, or null to drop the filter
+     * @throws IllegalArgumentException if the value is negative
+     */
     @Override
     public void setFirstDayBack(Integer firstDayBack) {
-        this.firstDayBack = firstDayBack;
+        this.firstDayBack = requireAtLeast("FirstDayBack", firstDayBack, 0);
     }
 
     @Override
@@ -104,13 +117,30 @@
         this.lastTxId = lastTxId;
     }
 
+    /**
+     * @param maxTxCount largest number of transactions to return, or null to drop the filter
+     * @throws IllegalArgumentException if the value is less than one
+     */
     @Override
     public void setMaxTxCount(Integer maxTxCount) {
-        this.maxTxCount = maxTxCount;
+        this.maxTxCount = requireAtLeast("MaxTxCount", maxTxCount, 1);
     }
 
     @Override
     public void setStateFilter(Integer stateFilter) {
         this.stateFilter = stateFilter;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not below the given minimum, so that unset
+     * filters can still be cleared through the setters.
+     *
+     * @throws IllegalArgumentException naming the XML element if the value is below the minimum
+     */
+    private static Integer requireAtLeast(String element, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(element + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
